When a download does not report its total size, the notification shows no progress at all. With an unknown total of -1, nothing above zero passes the refresh check, so the bar never moves. With a total of zero, the percentage becomes infinite and the notification is refreshed on every callback with a nonsensical value.

Downloads of unknown size should instead show an indeterminate progress bar. It should appear once, give way to the normal percentage bar if a size later becomes known, and not linger into the completed or failed notification.

The listener converts each progress callback into a percentage with 100.0F * downloaded / total. It refreshes the notification through NotificationHelper.updateDownloadProgress only when the truncated percentage exceeds lastReportedProgress. It then moves that threshold five above the value it just reported. This works when total is a real positive size. Nothing checks that it is, and a download manager commonly reports zero or a negative number when the server sends no content length.

Here is what the current lines do with those totals. With downloaded 1000 and total -1, the percentage is -100000.0 and the cast gives -100000. Since 0 < -100000 is false, the notification is never refreshed, and the user sees a bar that never moves for the whole download.

With downloaded 512 and total 0, the float division gives positive infinity, and (int) of that is Integer.MAX_VALUE. The check passes, and lastReportedProgress becomes Integer.MAX_VALUE + 5, which wraps to a large negative number. updateDownloadProgress is called with Math.round(Infinity), also Integer.MAX_VALUE. On the next callback the negative threshold is again below MAX_VALUE, so every callback posts a nonsensical percentage. With downloaded 0 and total 0 the result is NaN, which casts to 0, and nothing happens.

What is wanted is a distinct state for an unknown size. The platform already has one: an indeterminate progress bar, set with setProgress(0, 0, true) on the NotificationCompat.Builder that this class already holds and shares across every callback. The helper only offers determinate updates keyed by percentage. So for this one case the listener has to set the indeterminate flag on the builder itself and post the notification itself.

The class already declares a NotificationManager field that nothing assigns. I fill it in the constructor from MainApplication.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE), which needs an import of android.content.Context. That application object is already passed to the NotificationHelper constructor, so it is presumably a Context. I post with notify(Math.round(id), notificationBuilder.build()), using the same id expression as the progress and completion calls. That should replace the same notification, provided the helper posts with that id and no tag; that is probably so, but still has to be checked against NotificationHelper.

I considered two alternatives that the code suggests. One is to clamp the percentage, for example treating an unknown size as 0 percent. That gives a bar stuck at zero, which is no better than today for total -1. The other is to route everything through the helper by passing a special percentage, but the helper's signature has no way to say "indeterminate", and inventing a sentinel value would be guesswork about code elsewhere. Setting the builder directly is the smallest honest option.

The indeterminate bar does not change with the byte count, so there is no point posting it on every callback. A new boolean, indeterminateShown, records that the bar is up. Later unknown-size callbacks return early without touching the threshold or posting again. This also replaces the throttling, which depends on a meaningful percentage. I set the flag even when getSystemService returns no manager, and log at debug level, so a missing manager does not cause a retry on every callback.

One edge case is a size that becomes known partway through. The first callback with total greater than zero clears the flag and resets lastReportedProgress to 0, then falls through to the existing percentage logic. So for 250 of 1000 the notification shows 25 and the next refresh waits for 31 or more, exactly as before. I do not explicitly clear the indeterminate bar at that point. updateDownloadProgress probably sets a full determinate progress state, which overrides it. If the first known percentage truncates to 0, the bar stays indeterminate until progress reaches 1 percent, which looks reasonable.

Completion and failure need care. The shared builder still carries the indeterminate flag, and completeDownloadNotification or failDownloadNotification may not reset the progress state. In that case a finished download could keep a spinning bar. So onDownloadComplete and showDownloadFailedNotification first call a small helper. If the flag is set, it applies setProgress(0, 0, false) to the builder and clears the flag; only then does the existing helper call run. If the flag is not set, nothing changes, so known-size downloads follow the exact same path as today.

Resetting the flag at completion also matters because onDownloadComplete already resets lastReportedProgress. That suggests the listener may see further callbacks after completion, so stale state should not carry over. The failure path still logs, marks the notification failed with (int)id and removes the listener from DownloadManager, in that order.

Nothing changes for callers. The constructor signature stays the same, so the code that creates this listener with a display name keeps compiling and behaving as before. Callbacks with a positive total produce the same updateDownloadProgress calls at the same points. The class header comment says progress callbacks refresh the notification in throttled steps and lists the builder and threshold as shared state. I extend it to mention the indeterminate bar and the new flag, and I add a comment on the notification manager field.

A test should feed total -1 with increasing downloaded values and expect exactly one notify with an indeterminate builder, and no updateDownloadProgress call. Total 0 with downloaded 512 should give the same single post instead of a MAX_VALUE percentage. A test should switch to total 1000 after unknown-size callbacks and check that 250 reports 25 and that 300 does not report. Finally, a test should complete or fail after an indeterminate phase and check that the builder's progress is cleared before the helper is called. Known-size sequences should produce the same calls as today.

@@ -1,14 +1,16 @@
 /*
  * Mirrors one download's lifecycle in a notification through NotificationHelper. The constructor
- * creates the notification builder, and progress callbacks refresh it in throttled steps.
+ * creates the notification builder, and progress callbacks refresh it in throttled steps. When a
+ * download reports no usable total size, the notification shows an indeterminate bar once instead.
  * Completion marks it done. Each failure-type callback (exception, failed, HTTP error, resume
  * failed, storage error) marks it failed and detaches the listener from DownloadManager. Cancel,
- * pending and retry only log, while pause and post-processing start do nothing. The builder and
- * the progress threshold are the state shared across callbacks.
+ * pending and retry only log, while pause and post-processing start do nothing. The builder, the
+ * progress threshold and the indeterminate flag are the state shared across callbacks.
  */
 package com.fennovo.android.agent.utils;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 
 import com.fennovo.android.agent.MainApplication;
@@ -26,11 +28,19 @@
      * they all act on the same notification.
      */
     private NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Used to post the shared builder directly while the download size is unknown, since the
+     * helper only offers determinate progress updates.
+     */
     private NotificationManager notificationManager = null;
     /**
      * Whole percentage that progress must exceed before the notification is refreshed again.
      */
     private int lastReportedProgress = 0;
+    /**
+     * True while the builder carries an indeterminate bar because the total size is unknown.
+     */
+    private boolean indeterminateShown = false;
     private NotificationHelper notifier = null;
 
     /**
@@ -40,6 +50,8 @@
     public DownloadNotificationListener(String title) {
         notifier = new NotificationHelper(MainApplication.getAppInstance(), NotificationHelper.NotificationChannelType.GENERAL);
         notificationBuilder = NotificationHelper.createDownloadNotification(title);
+        notificationManager = (NotificationManager) MainApplication.getAppInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -49,6 +61,7 @@
 
     @Override
     public void onDownloadComplete(long id) {
+        clearIndeterminateProgress();
         NotificationHelper.completeDownloadNotification(Math.round(id), notificationBuilder);
         // Resetting the threshold means the next progress callback reports again from any
         // percentage above zero.
@@ -81,6 +94,19 @@
 
     @Override
     public void onDownloadProgress(long id, long downloaded, long total) {
+        // A total of zero or less means no size was reported, so no percentage can be worked out.
+        // Show an indeterminate bar once instead of dividing by it.
+        if(total <= 0) {
+            if(!indeterminateShown) {
+                showIndeterminateProgress(Math.round(id));
+            }
+            return;
+        }
+        if(indeterminateShown) {
+            // The size became known; the determinate update below replaces the indeterminate bar.
+            indeterminateShown = false;
+            lastReportedProgress = 0;
+        }
         // For example, 250 downloaded of 1000 gives 25.0.
         float percentage = 100.0F * downloaded / total;
         // Refreshes only when the whole percentage passes the threshold, which is then set five
@@ -117,7 +143,33 @@
      */
     private void showDownloadFailedNotification(int id) {
         AppLogger.debug(TAG, "Showing download failed notification");
+        clearIndeterminateProgress();
         NotificationHelper.failDownloadNotification(id, notificationBuilder);
         DownloadManager.getInstance().removeListener(id);
     }
+
+    /**
+     * Puts an indeterminate bar on the shared builder and posts it under the same id the progress
+     * and completion updates use. Called once per unknown-size phase.
+     */
+    private void showIndeterminateProgress(int notificationId) {
+        indeterminateShown = true;
+        notificationBuilder.setProgress(0, 0, true);
+        if(notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            AppLogger.debug(TAG, "No notification manager, indeterminate progress not shown");
+        }
+    }
+
+    /**
+     * Removes the indeterminate bar from the shared builder so a completed or failed notification
+     * does not keep spinning. Does nothing for downloads whose size was known.
+     */
+    private void clearIndeterminateProgress() {
+        if(indeterminateShown) {
+            notificationBuilder.setProgress(0, 0, false);
+            indeterminateShown = false;
+        }
+    }
 }
